The banner pager can leave its owning page convinced that the banner is still being touched. When a gesture is cancelled, for example because a parent takes over the scroll, or when a press lands on the banner but nothing takes it, the touched state is never cleared. It should end whenever the gesture ends or is refused, so the page does not stay stuck in "banner touched" mode.

Today `dispatchTouchEvent` reports the banner touch state as `ev.getAction() != 1`. Only a raw value of 1 (`ACTION_UP`) clears the flag. `ACTION_CANCEL` has the value 3, so 3 != 1 is true and a cancelled gesture sets the flag to true instead of clearing it. Because the cancel is the last event of that gesture, nothing clears it afterwards. Cancels are common on a pager nested in a scrolling page, since the parent intercepts the gesture once it decides to scroll.

There is a second path to the same stuck state. On `ACTION_DOWN` the flag is set to true before `super.dispatchTouchEvent` runs. If nothing consumes the down, the framework stops sending this view the rest of the gesture. That happens when `touchEnabled` is false and no child takes the press, or when the base pager refuses the event. The matching `ACTION_UP` then never arrives and the flag stays true. `onTouchEvent` makes this worse by calling `setBannerTouch(true)` on down and move even when `touchEnabled` is false, right before it returns false.

I will add a small helper that reads the masked action and treats both `ACTION_UP` and `ACTION_CANCEL` as the end of a gesture. The dispatch path will use it in place of the bare constant. After calling `super.dispatchTouchEvent`, if the event was a down and came back unhandled, the flag is cleared again because no further events will follow. I limit that check to the down on purpose. Once a down has been accepted, a later move that returns false still belongs to a live gesture, and clearing on it would make the flag flicker on the next move.

In `onTouchEvent` I move the `touchEnabled` check ahead of the flagging, so a disabled pager no longer marks the banner as touched for events it refuses. I also switch to `getActionMasked()` for consistency with the helper. For down and move this gives the same values, since those actions carry no pointer index. The return values of both overrides stay as they are. The base class still decides when touch is enabled, and false is still returned when it is not.

Two examples show the difference. A cancel event gives `setBannerTouch(true)` today; with the helper it gives `setBannerTouch(false)`. A down on the banner with `setTouchEvent(false)` and no consuming child leaves the flag true today, with no event to ever reset it. After the change, dispatch sees an unhandled down and sets it back to false. A normal tap is unchanged: down and moves report true, and up reports false. Tests should cover cancel clearing the flag, an unhandled down clearing it, and an accepted down followed by moves keeping it true.

@@ -61,8 +61,18 @@
                 new StringBuilder().append("")
                         .append(TextHelper.transform("", -100))
                         .toString());
-        myPageView.setBannerTouch(ev.getAction() != 1);
-        return super.dispatchTouchEvent(ev);
+        myPageView.setBannerTouch(isGestureActive(ev));
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // ダウンが処理されない場合は後続イベントが届かないためタッチ状態を解除する
+            myPageView.setBannerTouch(false);
+        }
+        return handled;
+    }
+
+    private static boolean isGestureActive(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        return action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
     }
 
 
@@ -74,14 +84,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        if (!touchEnabled) return false;
+        int action = ev.getActionMasked();
 
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // バナー上にタッチイベントが発生したことを発行する
             myPageView.setBannerTouch(true);
         }
-        if ((touchEnabled)) return super.onTouchEvent(ev);
-        return false;
+        return super.onTouchEvent(ev);
     }
 
     public void setMyPageView(CustomMyPageView myPageView) {
